The VirtualEsn startup in main() accepts whatever numbers icp.cfg holds for the listen port and the statistics interval. When statistics are enabled and the interval is zero or negative, the loop stops sleeping. It either prints statistics as fast as it can or throws and logs an exception on every pass. A very large interval overflows into a negative sleep with the same result. An out-of-range port leaves the process idling with no usable listener. Startup should refuse such values with a clear console message, and any valid interval, however large, should give a real pause.

Today `main` checks `config.getResult()` and `msgConfig.getResult()`, and it checks that the log file is writable. It never looks at the individual numbers it then relies on. Two of them matter directly to this file. `config.getListenPort()` is handed straight to the `Listener`. `config.getInterval()` is multiplied by 1000 and passed to `Thread.sleep` inside the endless loop whenever `config.getStat()` is 1.

The interval is the more dangerous of the two. With an interval of 0 the loop calls `Thread.sleep(0)`. That returns at once, so `statistic()` runs back to back, writing to stdout and to the log with no pause at all. With an interval of -5 the call becomes `Thread.sleep(-5000)`, which throws `IllegalArgumentException`. The catch block logs it and the loop goes straight round again. The result is a tight loop producing a statistics line and an exception trace on every pass.

Large values cause the same failure by another route. If `getInterval()` returns an int, as the bare `* 1000` suggests, then an interval of 3000000 gives 3000000 * 1000 in int arithmetic. That wraps to -1294967296 and again lands in the exception-and-spin path, even though the configured value is perfectly sensible. Computing the product as a long gives 3000000000 ms, about 34.7 days, which is what the operator asked for.

The port problem is quieter. `Listener` is started in its own thread, so an out-of-range port probably fails there when it tries to bind. The main thread does not notice, and it carries on idling in its 100-second sleeps. The process looks alive but accepts no connections. The caller that matters, `Listener`, calls `addConn` only after a socket is accepted, so nothing downstream will ever report the problem. Port 0 is also useless here, because a server socket would pick an arbitrary free port and no client could know it. So I treat 1 to 65535 as the only acceptable range.

Where should these checks live? The file already has a clear pattern for fatal configuration problems. It returns from `main` before anything is started; the two result checks print nothing, while the log file check first prints a line with `System.out.println`. I follow the same pattern and place the checks right after the `msgConfig` result check. At that point logging is not yet initialised, so the console is the only sensible place for the message. Putting the validation inside the loop would be worse. The loop has nowhere good to go with a bad value: it could clamp, but then the operator never learns the configuration is wrong. Failing early matches how the existing result checks behave.

The checks go into two small private static helpers next to `init()` and `LogInit()`. Each prints its own message naming the offending value and the config file, and each returns a boolean. That keeps the `main` condition to a single line. The port bounds become named constants beside `MAX_ICPPROXY`, so the message and the comparison cannot drift apart. The helpers take `long` parameters. Whether the config getters return int or long, the call compiles through widening, and the comparison stays exact.

The interval check applies only when `config.getStat()` is 1, because the loop only reads the interval in that branch. A configuration with statistics off and an interval of 0 is harmless today and must keep starting. Any stat value other than 1 already goes to the 100-second idle branch, so the helper returns true for those without looking at the interval.

Separately from the startup check, the sleep itself changes to `config.getInterval() * 1000L`. The rejection of non-positive values does not cover the overflow case, since 3000000 is positive. Only the long multiplication fixes that. The comment above the sleep currently says only that the value is in seconds. I extend it to say the value was checked at startup and why the product is a long, so the comment stays true.

Nothing else changes. `addConn`, `getLogDebug`, `getICPProxyObjMap` and the public `timer` field are used from `ICPProxy`, `Listener` and `SendNotifyTimerTask`, and they, like `init` and `statistic`, are untouched. Valid configurations behave exactly as before: an interval of 5 still sleeps 5000 ms between reports, and a port such as 9000 still starts the listener. A test should pin down several cases. Stat 1 with interval 0 or -1 makes `main` return before the listener starts. Stat 0 with interval 0 still starts. Ports 0, -1 and 65536 are rejected, while 1 and 65535 are accepted. With stat 1 and an interval of 3000000, the computed sleep is 3000000000 rather than a negative number.

@@ -18,6 +18,10 @@
 
     private static final int MAX_ICPPROXY = 8;
     
+    private static final int MIN_LISTEN_PORT = 1;
+    
+    private static final int MAX_LISTEN_PORT = 65535;
+    
     private Map icpproxy_obj_map;
     
     public Timer timer;
@@ -64,6 +68,13 @@
         
         msgConfig = new MsgConfig(systemenv+File.separator+"msg.cfg");
         if(msgConfig.getResult() == 0)
+        {
+        	return;
+        }
+        
+        // Numeric settings that would leave the listener unable to bind, or make the statistics
+        // loop spin or throw on every pass, stop startup before anything is started.
+        if(!checkListenPort(config.getListenPort()) || !checkInterval(config.getStat(), config.getInterval()))
         {
         	return;
         }
@@ -100,8 +111,9 @@
                 try
                 {
                     // The interval is in seconds; for example, 5 gives a sleep of 5000 ms between
-                    // reports.
-                    Thread.sleep(config.getInterval() * 1000);
+                    // reports. It was checked to be positive at startup, and the product is
+                    // computed as a long so large intervals do not wrap to a negative sleep.
+                    Thread.sleep(config.getInterval() * 1000L);
                 }
                 catch (Exception e)
                 {
@@ -136,6 +148,34 @@
         virtualEsn = new VirtualEsn();
         
         return virtualEsn;
+    }
+    
+    private static boolean checkListenPort(long port)
+    {
+        // Port 0 would bind an arbitrary free port that no client could know about.
+        if (port < MIN_LISTEN_PORT || port > MAX_LISTEN_PORT)
+        {
+            System.out.println("invalid listen port " + port + " in icp.cfg, it must be between "
+                + MIN_LISTEN_PORT + " and " + MAX_LISTEN_PORT);
+            return false;
+        }
+        return true;
+    }
+    
+    private static boolean checkInterval(long stat, long interval)
+    {
+        // The interval is only used when statistics are enabled.
+        if (stat != 1)
+        {
+            return true;
+        }
+        if (interval <= 0)
+        {
+            System.out.println("invalid statistic interval " + interval
+                + " in icp.cfg, it must be greater than 0 when statistics are enabled");
+            return false;
+        }
+        return true;
     }
     
     private static void LogInit()
